When a player damages the very group of bodies they are riding, for example hitting part of their own vehicle, they get both a "damage taken" and a "damage dealt" notice for the same hit. Modes should be able to turn off the dealt notice for players already in the struck group, while today's behaviour stays the default.

`recordBodyHitFeedback` first records TAKEN feedback for everyone from `connectedSegmentOccupants` on the struck body. It then records DEALT feedback for everyone from `damageDealerFeedbackRecipients`. The two sets are never compared, and the comment says so plainly: a player who is both in the struck group and among the attackers gets one TAKEN and one DEALT entry. For self-inflicted or same-vehicle hits that doubles the notices. A player shooting their own turret body sees the same damage reported twice with opposite meanings. Some modes will want that and others will not, so this should be a choice made when the processor is built, not a hard change.

I'll add a second constructor that takes a boolean saying whether struck occupants also get dealt feedback. The existing one-argument constructor delegates with `true`, so the TDM and capture logic, which build the processor with just `bodyOccupants`, keep exactly the current behaviour. I'll keep the struck occupant set in a local so the DEALT loop can skip those players when the option is off. I prefer this to removing entries inside `damageDealerFeedbackRecipients`. That helper is about who attacked, and the rule here depends on the result of the TAKEN side. Keeping both sets in one method makes the rule obvious.

Example: player P sits on body B1, and B1 is connected to B2. P's attack hits B2. Today, with P connected, P gets TAKEN and then DEALT, two buffered entries. With the option off, P gets only TAKEN, and `recorded` is still true because the TAKEN entry succeeded, so the flush still runs. An attacker outside the struck group still gets DEALT either way. The skip checks membership in the raw occupant set, disconnected players included. That makes no difference, because `recordFeedback` would reject those players anyway.

The comment must be mended to mention the option. Tests should pin down three things: the default constructor still yields both entries for a player in both sets; the option set to false yields only TAKEN for that player; and DEALT for outside attackers is unaffected.

@@ -42,9 +42,19 @@
  */
 public final class DamageFeedbackProcessor<M extends SharedBattleModeState> {
     private final BodyOccupantLookup bodyOccupants;
+    private final boolean dealtFeedbackForStruckOccupants;
 
     public DamageFeedbackProcessor(BodyOccupantLookup bodyOccupants) {
+        this(bodyOccupants, true);
+    }
+
+    /**
+     * @param dealtFeedbackForStruckOccupants when false, players riding the struck body's group
+     *                                        get only TAKEN feedback even if they are also attackers
+     */
+    public DamageFeedbackProcessor(BodyOccupantLookup bodyOccupants, boolean dealtFeedbackForStruckOccupants) {
         this.bodyOccupants = Objects.requireNonNull(bodyOccupants, "bodyOccupants");
+        this.dealtFeedbackForStruckOccupants = dealtFeedbackForStruckOccupants;
     }
 
     public ActionReport recordBodyHitFeedback(MatchTransaction<M> transaction, BodyHitFact fact, BodyHitResult result) {
@@ -54,7 +64,8 @@
             return ActionReport.ignored("body hit did not produce damage feedback");
         }
         boolean recorded = false;
-        for (UUID playerId : connectedSegmentOccupants(transaction, result.actorId(), result.bodyId())) {
+        LinkedHashSet<UUID> struckOccupants = connectedSegmentOccupants(transaction, result.actorId(), result.bodyId());
+        for (UUID playerId : struckOccupants) {
             // The non-short-circuit |= keeps recording for every remaining recipient after one
             // succeeds, and recorded ends true if any connected player got an entry.
             recorded |= recordFeedback(
@@ -67,8 +78,12 @@
             );
         }
         // A player who is both in the struck group and among the attackers gets one TAKEN and one
-        // DEALT entry. DEALT entries never carry a source hint.
+        // DEALT entry, unless dealt feedback for struck occupants is turned off, in which case only
+        // the TAKEN entry is kept. DEALT entries never carry a source hint.
         for (UUID playerId : damageDealerFeedbackRecipients(transaction, fact)) {
+            if (!dealtFeedbackForStruckOccupants && struckOccupants.contains(playerId)) {
+                continue;
+            }
             recorded |= recordFeedback(
                     transaction,
                     DamageFeedbackKind.DEALT,
